The shared constructor of the info panel content accepts plain objects for three of its fields and only records the kind next to them. When a caller passes arguments in the wrong order or of the wrong type, nothing complains at construction time. The mistake surfaces later as a bare ClassCastException inside a drawing pass, far from the call that caused it. State values that must be a View or a String fail the same way. Wrong arguments should be rejected where the instance is built, and bad state values should be reported with a message that says which panel and which value were wrong.

The class is a tagged union. One `kind` int picks which of five composable bodies `invoke` runs, and four untyped `Object` fields (`primary`, `secondary`, `tertiary`, `extra`) hold different types depending on that kind. Three of the four constructors have typed parameters, so the compiler already keeps them honest. The shared constructor takes `Object obj, Object obj2, Object obj3` plus a `kind` and assigns them straight into `primary`, `extra` and `secondary`. It checks nothing. The class comment says so plainly: a field of the wrong type "fails with ClassCastException only when invoke runs."

That is the weakness I want to address. The shared constructor is the one real callers use for the legal notice, the device platform row and the last-sync row. Those calls pass kinds 2, 4 and 5 with argument orders that differ per kind. Kind 2 wants `(x0.o_2, List, x0.o_2[])`, kind 4 wants `(SettingsRepository, List, x0.o_2[])`, and the default branch wants `(List, x0.o_2[], g0.m2_2)`. It is easy to swap two of them. Today such a swap builds fine, gets handed on as a function, and blows up only when the list item is first composed. By then the stack trace points at a cast inside `invoke` rather than at the call that built the instance.

Two reads inside `invoke` have the same problem with state values rather than fields. In kind 1, `(View) this.visibility.getValue()` fails with a bare cast error if the state holds anything else. In the default branch, `(String) ((g0.m2_2) this.secondary).getValue()` does the same for the sync text. These cannot be checked in the constructor, because the value is read fresh on every invoke and may change between draws. They can still fail with a message that names the panel and the value.

My approach has two small static helpers and one readable kind description. `describeKind` turns a kind into text such as "legal notice item (kind 2)" or "last sync item (kind 5)". `requireField` throws `IllegalArgumentException` when a value is neither null nor an instance of the expected class. `requireValue` does the same check at draw time, throws `IllegalStateException`, and returns the value cast to the wanted type. The shared constructor runs a switch over `kind` before any assignment and checks each untyped argument against the layout that the matching `invoke` branch reads.

Null has to pass both checks. A cast of null succeeds today, and `invoke` decides per branch what null means. Kind 0 treats a null `NextEpisodeInfo` as "draw nothing". Kind 4 would hit a NullPointerException on `getClass()` either way. If I rejected null, I would change behaviour that callers may rely on. `requireValue` likewise returns null unchanged, so a null View or a null sync text still reaches `TrackSelectionPanel` or `ComposeUtils.i` exactly as before.

I considered rejecting kinds 0, 1 and 3 outright in the shared constructor, since they have dedicated constructors. But kind 3 built through the shared constructor actually works today if `obj2` is a `g0.z0_2`, because its `tertiary` is a `g0.d1_2` just like `holder`. Refusing it would break a path that works now. So every kind gets checked against its own field layout instead.

Kind 0 expects `primary` to be a `NextEpisodeInfo`, `extra` a `g0.z0_2`, and `secondary` and `tertiary` both `a_2`. Kind 1 expects three `g0.z0_2` values and an `x0.o_2` in `tertiary`. For those two kinds `holder` lands in `tertiary` and is cast to something other than `g0.d1_2`, so `holder` is checked too. For the other kinds its declared type already matches.

I also thought about splitting the class into one type per body. That would remove the casts entirely, but the class is handed on as a single `b7.Function3` and built from a shared call pattern. A split would ripple into every call site, which is far more than this problem needs.

Call sites that pass the right types see no difference. The three shared-constructor calls I know of pass kinds 4, 2 and 5 in the orders the field docs describe, so they pass the new checks, as long as their fields hold the types their names suggest. That still has to be checked against the builder's declarations. The kind 3 call goes through the typed constructor and is untouched.

Here is a concrete example. Suppose a caller swaps the first two arguments for the legal notice and writes `new InfoPanelContent(rows, headerFocus, rowFocus, state, holder, 2)` with `rows` being, say, a `java.util.ArrayList`. Today the instance is built, and a `ClassCastException` appears the first time the item composes, when a field is cast to `List` or `x0.o_2`. With the new constructor, the first check sees `obj` is not an `x0.o_2`. It throws `IllegalArgumentException` with "legal notice item (kind 2) expects obj (primary) to be x0.o_2 but got java.util.ArrayList" at the construction line.

A second example covers the sync row. Suppose kind 5 is built correctly, but the `g0.m2_2` later holds a `java.lang.Long`. Today the `(String)` cast throws `ClassCastException`. Afterwards, `requireValue` throws `IllegalStateException` with "last sync item (kind 5) expects sync text state to hold java.lang.String but it holds java.lang.Long". The kind 1 View read behaves the same way, naming "track selection panel (kind 1)" and "viewState value". This switch from `ClassCastException` to `IllegalStateException` at draw time is the one difference a caller could notice for values that were already wrong.

Several comments become false and need mending. The file header says invoke simply casts the fields back. The class javadoc says a wrong field fails only in invoke. The kind 1 constructor doc says invoke casts the View. The shared constructor doc lists only kinds 2, 4 and the default. The two inline comments say "fails the cast". Each of these gets rewritten to describe the new checks. Field docs stay accurate as they are.

A test should pin down several things. Each of the three real shared-constructor layouts builds without error. Nulls are accepted in every checked position. A swapped argument for kinds 2, 4 and 5 throws `IllegalArgumentException` whose message names the kind description and the field. A kind 3 instance built through the shared constructor with a `g0.z0_2` as `obj2` is still accepted. It is also worth checking that the draw-time errors mention the kind, though that requires driving `invoke` with a composer, so it is probably better covered by an instrumented test.

@@ -3,9 +3,11 @@
  * for four list items drawn by ComposeUtils: a legal notice, a policy link, a device platform row
  * and a last-sync row. A caller builds an instance with one of four constructors, which store
  * different argument types into the same generic fields, and then hands it on as a three-argument
- * function. Each invoke call casts obj to a scope, obj2 to g0.p_2 and obj3 to a Number. It then
- * casts the stored fields back according to kind, reuses or rebuilds callback objects through K
- * and e0, and calls one drawing function.
+ * function. The shared constructor checks its untyped arguments against the layout of the given
+ * kind, so a field of the wrong type is reported where the instance is built. Each invoke call
+ * casts obj to a scope, obj2 to g0.p_2 and obj3 to a Number. It then casts the stored fields back
+ * according to kind, reuses or rebuilds callback objects through K and e0, and calls one drawing
+ * function.
  */
 package app.tv.ui;
 
@@ -26,9 +28,10 @@
 
 /**
  * Holds five composable bodies in one f_2, and kind picks which one invoke runs. Each
- * constructor puts different types into the shared fields, so invoke casts each field by kind. A
- * field filled with the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * constructor puts different types into the shared fields, so invoke casts each field by kind.
+ * The shared constructor rejects a non-null argument of the wrong type for its kind with
+ * IllegalArgumentException, and state values read during invoke are reported with
+ * IllegalStateException naming the kind when they hold the wrong type.
  */
 public final class InfoPanelContent implements b7.Function3 {
 
@@ -74,8 +77,8 @@
         this.extra = extraState;
     }
     /**
-     * Kind 1 constructor; viewState must hold a View, because invoke casts its value when the
-     * track panel is drawn.
+     * Kind 1 constructor; viewState must hold a View or null. Its value is read each time the
+     * track panel is drawn, and any other value is reported there with IllegalStateException.
      */
     public InfoPanelContent(g0.z0_2 viewState, g0.z0_2 extraState, g0.z0_2 firstState, g0.z0_2 secondState, x0.o_2 modifier) {
         this.kind = 1;
@@ -87,12 +90,49 @@
     }
 
     /**
-     * Shared constructor for kind 2, kind 4 and any kind outside 0 to 4. Arguments map obj to
-     * primary, obj2 to extra and obj3 to secondary, so kind 2 expects (x0.o_2, List, x0.o_2[]),
-     * kind 4 expects (SettingsRepository, List, x0.o_2[]) and the default branch expects (List,
-     * x0.o_2[], g0.m2_2).
+     * Shared constructor, meant for kind 2, kind 4 and any kind outside 0 to 4. Arguments map obj
+     * to primary, obj2 to extra, obj3 to secondary and holder to tertiary, so kind 2 expects
+     * (x0.o_2, List, x0.o_2[]), kind 4 expects (SettingsRepository, List, x0.o_2[]) and the
+     * default branch expects (List, x0.o_2[], g0.m2_2). Kinds 0, 1 and 3 have their own
+     * constructors, but when built here their arguments are checked against the same field
+     * layout invoke reads. Each argument that is neither null nor of the expected type is
+     * reported with IllegalArgumentException naming the kind and the field.
      */
     public InfoPanelContent(Object obj, Object obj2, Object obj3, g0.z0_2 state, g0.d1_2 holder, int kind) {
+        switch (kind) {
+            case 0:
+                requireField(obj, NextEpisodeInfo.class, "obj (primary)", kind);
+                requireField(obj2, g0.z0_2.class, "obj2 (extra)", kind);
+                requireField(obj3, a_2.class, "obj3 (secondary)", kind);
+                requireField(holder, a_2.class, "holder (tertiary)", kind);
+                break;
+            case 1:
+                requireField(obj, g0.z0_2.class, "obj (primary)", kind);
+                requireField(obj2, g0.z0_2.class, "obj2 (extra)", kind);
+                requireField(obj3, g0.z0_2.class, "obj3 (secondary)", kind);
+                requireField(holder, x0.o_2.class, "holder (tertiary)", kind);
+                break;
+            case 2:
+                requireField(obj, x0.o_2.class, "obj (primary)", kind);
+                requireField(obj2, List.class, "obj2 (extra)", kind);
+                requireField(obj3, x0.o_2[].class, "obj3 (secondary)", kind);
+                break;
+            case 3:
+                requireField(obj, List.class, "obj (primary)", kind);
+                requireField(obj2, g0.z0_2.class, "obj2 (extra)", kind);
+                requireField(obj3, x0.o_2[].class, "obj3 (secondary)", kind);
+                break;
+            case 4:
+                requireField(obj, SettingsRepository.class, "obj (primary)", kind);
+                requireField(obj2, List.class, "obj2 (extra)", kind);
+                requireField(obj3, x0.o_2[].class, "obj3 (secondary)", kind);
+                break;
+            default:
+                requireField(obj, List.class, "obj (primary)", kind);
+                requireField(obj2, x0.o_2[].class, "obj2 (extra)", kind);
+                requireField(obj3, g0.m2_2.class, "obj3 (secondary)", kind);
+                break;
+        }
         this.kind = kind;
         this.primary = obj;
         this.extra = obj2;
@@ -111,6 +151,48 @@
         this.visibility = state;
         this.tertiary = holder;
         this.extra = extraState;
+    }
+
+    /**
+     * Names the body drawn for a kind, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "next-episode prompt (kind 0)";
+            case 1:
+                return "track selection panel (kind 1)";
+            case 2:
+                return "legal notice item (kind 2)";
+            case 3:
+                return "policy link item (kind 3)";
+            case 4:
+                return "device platform item (kind 4)";
+            default:
+                return "last sync item (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, so a
+     * wrongly filled field is reported by the constructor instead of by a cast in invoke. Null
+     * passes, because a cast of null succeeds and each branch decides for itself what null means.
+     */
+    private static void requireField(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns a state value read during invoke as type, throwing IllegalStateException that names
+     * the kind and the state when the value has another type. Null is returned as it is.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String what, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeKind(kind) + " expects " + what + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -176,8 +258,8 @@
                 ((Number) obj3).intValue();
                 c7.Intrinsics.e("$this$AnimatedVisibility", visibilityScope);
                 // Read on each invoke, so the panel gets the View held at that moment; a value
-                // that is not a View fails the cast.
-                View view = (View) this.visibility.getValue();
+                // that is not a View is reported with IllegalStateException naming this panel.
+                View view = requireValue(this.visibility.getValue(), View.class, "viewState value", kind);
                 composer.U(577224668);
                 g0.z0_2 extraState = (g0.z0_2) this.extra;
                 Object setterRemembered = composer.K();
@@ -341,8 +423,9 @@
                 List list = (List) this.primary;
                 c7.Intrinsics.e("$this$item", itemScope);
                 if ((changedFlags & 17) != 16 || !composer.B()) {
-                    // Read on each run; a value that is not a String fails the cast here.
-                    String syncText = (String) ((g0.m2_2) this.secondary).getValue();
+                    // Read on each run; a value that is not a String is reported here with
+                    // IllegalStateException naming this item.
+                    String syncText = requireValue(((g0.m2_2) this.secondary).getValue(), String.class, "sync text state", kind);
                     composer.U(-157852315);
                     boolean changed = composer.h(list) | composer.h(modifiers);
                     g0.d1_2 holder = (g0.d1_2) this.tertiary;
